The listener checks "looping is on and this is the last position, so jump back to item 0" in two separate places in page selection, once for ad pages and once for video pages. The two copies can drift apart. The wrap-around rule should live in one place, and the ad and video paths should keep behaving exactly as they do now.

In onPageSelected the same test appears twice: `videoFragment.loopEnabled && videoFragment.videoList.size() - 1 == position` followed by `videoFragment.binding.viewPager2.setCurrentItem(0)`. In the ad branch, a match returns at once, so no ad is loaded. At the end of the video branch it runs after playVideo and the load-more check, with nothing after it. Both copies express one rule, that looping wraps the last slot back to the start. If someone changes that rule, say to wrap to a different item or to guard an empty list, they have to find and edit both copies in the same way.

I want a small private method that runs the check, performs the jump and reports whether it jumped. The ad branch returns on true. The video branch calls it and ignores the result. I considered moving the check to the top of onPageSelected so it runs once. That would change the order, though: today a looping video in the last slot still gets playVideo before the pager jumps, while an ad in that slot skips loading entirely. A boolean-returning helper keeps both orders exactly as they are. It reads the listener's own `fragment` field, which is the same object the method already holds as `videoFragment`.

The load-more condition already excludes looping with `!videoFragment.loopEnabled`, so it never meets the wrap rule, and I leave it alone. The comments about jumping straight to item 0 and resetting instead of loading more stay true. A test should cover both branches with looping on and off, and an ad in a non-last slot with looping on, which must still load an ad.

Take a list of 10 items with looping on. If position 9 is an ad, the pager jumps to 0 and returns without loading anything, both before and after. If position 9 is a playable video, playVideo(9) runs, loadMore is skipped because loopEnabled is true, and the pager jumps to 0, both before and after. With looping off, position 9 never jumps in either version.

@@ -75,6 +75,19 @@
         }
     }
 
+    /**
+     * With looping on, moves the pager back to item 0 when the given position is the last one.
+     * Returns true when the jump happened.
+     */
+    private boolean wrapToStartIfLast(int position) {
+        LocalShortVideoFragment videoFragment = this.fragment;
+        if (videoFragment.loopEnabled && videoFragment.videoList.size() - 1 == position) {
+            videoFragment.binding.viewPager2.setCurrentItem(0);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onPageSelected(int position) {
         super.onPageSelected(position);
@@ -82,8 +95,7 @@
         if (((VideoModel) videoFragment.videoList.get(position)).isAd()) {
             // With looping on, selecting an ad in the last slot jumps straight to item 0 without
             // loading the ad.
-            if (videoFragment.loopEnabled && videoFragment.videoList.size() - 1 == position) {
-                videoFragment.binding.viewPager2.setCurrentItem(0);
+            if (wrapToStartIfLast(position)) {
                 return;
             }
             // Find the page view for this position and load a flow ad into it
@@ -142,8 +154,6 @@
             videoFragment.loadMore();
         }
         // With looping on, reaching the last item resets the pager to 0 instead of loading more.
-        if (videoFragment.loopEnabled && videoFragment.videoList.size() - 1 == position) {
-            videoFragment.binding.viewPager2.setCurrentItem(0);
-        }
+        wrapToStartIfLast(position);
     }
 }
